The XML writer for the province list is one deeply nested method. The province and city levels each repeat the same steps: write the short name, read the code, swap an empty code for a placeholder, then write the code. The only difference is the placeholder, -1 or -2. The city and district loop sits three levels deep inside the province loop. Changing how one level is written means editing the middle of that nest, and the two copies of the code rule can drift apart. Restructure it so the city level and the shared short/code rule each live in one place. The saved XML must stay exactly as it is today.

Today `save` opens a serializer on the stream and writes a `provinces` root. It then walks every `ProvinceModel`. For each one it writes `id`, `name`, `short` and `code` attributes, and inside it walks the cities and their districts. The province code and the city code go through nearly identical blocks. Each pulls the code into a local (`provinceCode`, `cityCode`), checks it with `TextUtils.isEmpty`, replaces it with a literal and writes it. The province literal is "-1" and the city literal is "-2". The `short` attribute is written just before each of these blocks in the same way. So there are two copies of one rule, differing only in the fallback value, and both sit inside the loop nest.

That nesting is what makes the method hard to change. The city element, with its attributes and its district loop, is about twenty lines in the middle of the province loop. Anything done to cities has to be done there. If someone later adjusts the empty-code handling at one level, nothing in the structure pushes them to look at the other. The comment on the city block says the -2 is chosen to stay apart from the province placeholder. That makes the pairing deliberate, but it is still kept by hand.

I want two private static helpers next to `save`. The first, `writeShortAndCode`, takes the serializer, the short name, the raw code and the placeholder. It writes `short` and then `code`, substituting the placeholder when `TextUtils.isEmpty(code)` is true. The second, `writeCity`, writes one `city` element: start tag, `id`, `name`, the short/code pair with "-2", the district children, end tag. The province loop in `save` then writes `id` and `name`, calls `writeShortAndCode` with "-1", and calls `writeCity` for each city. Each placeholder stays next to the call that uses it, with its explaining comment. The comment "Cities use -2..." moves onto `writeCity`, so the reason is recorded where the value is chosen.

I am deliberately not going further and splitting provinces and districts into their own helpers as well. Districts are four lines with no shared logic. Pulling them out would add a method signature for no removed duplication. The province loop is the natural body of `save` itself. The real duplication is the short/code pair and the big block is the city element, so that is where the structure pays off. I also leave the try block's own lines and the closing of the stream untouched. The finally still closes `out` after both success and failure, so the comment about callers not reusing the stream stays true.

The serializer calls throw `IOException`, so both helpers declare it and `java.io.IOException` has to be imported. `save` already declares `throws Exception`, which covers whatever the helpers propagate. The caller passes a fresh `FileOutputStream` and expects the stream closed afterwards. That contract does not change: the signature of `save` stays the same, the finally stays, and the exceptions stay the same kind.

The output has to be byte-for-byte the same, because the saved file is probably read back by a parser that expects this shape. Attribute order matters for that. Today each province and city writes `id`, `name`, `short`, `code` in that order. The new code keeps `id` and `name` written directly and then calls the helper, which writes `short` before `code`. Elements are still opened and closed in the same sequence: province start, its attributes, each city fully with its districts, province end. The placeholders are the same literals.

Take a province with id "33", name "Zhejiang", short "Zhe", code "" and one city with id "3301", short "Hz", code "0571", which has one district. The present lines write province `code="-1"` because the empty string passes `TextUtils.isEmpty`. The city gets `code="0571"` and the district only `id` and `name`. Under the new lines, `writeShortAndCode` gets "" with "-1" and writes "-1", and `writeCity` passes "0571" with "-2" and writes "0571". The document is identical. Now a city whose `getCode()` returns null. `TextUtils.isEmpty(null)` is true, so today it becomes "-2", and through the ternary in the helper it still becomes "-2". A null short name reaches `serializer.attribute` exactly as before. Null lists still fail in the for-each just as the existing comment warns.

A test should serialise a small tree into a `ByteArrayOutputStream` before and after the change and compare the strings. It should cover an empty province code, a null city code, a non-empty code at both levels, and a city with no districts. That would pin down the placeholder per level and the attribute order. A second check should confirm that the stream is closed when the serializer throws part-way. The restructuring must not disturb that finally.

Nothing outside this class needs to change. `save` is the only public member and it keeps its name, parameters and behaviour. The new helpers are private, so no other code can start depending on them by accident.

@@ -12,6 +12,7 @@
 import com.snail.DoSimCard.bean.addr.DistrictModel;
 import com.snail.DoSimCard.bean.addr.ProvinceModel;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -39,39 +40,12 @@
             serializer.attribute(null, "name", pm.getName());
 
 
-            serializer.attribute(null, "short", pm.getShortName());
-            String provinceCode = pm.getCode();
-            if (TextUtils.isEmpty(provinceCode))
-            {
-                // An empty province code is written as -1 so the attribute is always present.
-                provinceCode = "-1";
-            }
-            serializer.attribute(null, "code", provinceCode);
+            // An empty province code is written as -1 so the attribute is always present.
+            writeShortAndCode(serializer, pm.getShortName(), pm.getCode(), "-1");
 
             for (CityModel cm : pm.getCityList())
             {
-                serializer.startTag(null, "city");
-                serializer.attribute(null, "id", cm.getId());
-                serializer.attribute(null, "name", cm.getName());
-
-                serializer.attribute(null, "short", cm.getShortName());
-                String cityCode = cm.getCode();
-                if (TextUtils.isEmpty(cityCode))
-                {
-                    // Cities use -2 for an empty code, keeping them apart from the province
-                    // placeholder.
-                    cityCode = "-2";
-                }
-                serializer.attribute(null, "code", cityCode);
-
-                for (DistrictModel dm : cm.getDistrictList())
-                {
-                    serializer.startTag(null, "district");
-                    serializer.attribute(null, "id", dm.getId());
-                    serializer.attribute(null, "name", dm.getName());
-                    serializer.endTag(null, "district");
-                }
-                serializer.endTag(null, "city");
+                writeCity(serializer, cm);
             }
             serializer.endTag(null, "province");
         }
@@ -85,4 +59,32 @@
             out.close();
         }
     }
+
+    // Writes one city element with its districts. Cities use -2 for an empty code, keeping them
+    // apart from the province placeholder.
+    private static void writeCity(XmlSerializer serializer, CityModel cm) throws IOException
+    {
+        serializer.startTag(null, "city");
+        serializer.attribute(null, "id", cm.getId());
+        serializer.attribute(null, "name", cm.getName());
+        writeShortAndCode(serializer, cm.getShortName(), cm.getCode(), "-2");
+
+        for (DistrictModel dm : cm.getDistrictList())
+        {
+            serializer.startTag(null, "district");
+            serializer.attribute(null, "id", dm.getId());
+            serializer.attribute(null, "name", dm.getName());
+            serializer.endTag(null, "district");
+        }
+        serializer.endTag(null, "city");
+    }
+
+    // Writes the short and code attributes in that order; an empty code is replaced by
+    // emptyCodePlaceholder so the code attribute is always present.
+    private static void writeShortAndCode(XmlSerializer serializer, String shortName, String code,
+            String emptyCodePlaceholder) throws IOException
+    {
+        serializer.attribute(null, "short", shortName);
+        serializer.attribute(null, "code", TextUtils.isEmpty(code) ? emptyCodePlaceholder : code);
+    }
 }
